When the layout for a system notification item does not match what this binding expects, the failure is unhelpful. If tv_content, tv_time or tv_title exists but is not a text view, or the root is not a ConstraintLayout, binding fails with a bare cast error that names neither the view id nor the layout. Such failures should name the offending view and its actual type. The exception type should stay the same.

Today bind looks up each of the three views with findViewById and casts the result straight to TextView. It then casts rootView to ConstraintLayout when it builds the holder. A missing view is handled well: the labeled block breaks out and the code throws a NullPointerException naming the id through getResourceName. A view that is present but has the wrong type is not handled at all. Say a layout variant turns tv_time into an ImageView. The cast throws a ClassCastException carrying only the runtime's generic text about the two classes. Nothing says which id was involved or which layout was being bound. The root cast has the same weakness: a FrameLayout root fails with the same kind of anonymous message.

I want the wrong-type case reported as clearly as the missing case, and I want the exception type kept. Callers that might catch ClassCastException today should still see one. So I keep ClassCastException and give it a message. One option is to turn every lookup into an explicit if-block, but that triples the body of bind. Instead I add a small private static helper, requireTextView. It takes the root, the looked-up view and the id. It returns null when the view is null, so the existing null check and break missingId still work unchanged. A view of any other type makes it throw a ClassCastException with the resource name and the actual class. The helper returns a TextView, so the three lookup lines each change in just one expression. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout item_system_notification_item and the root's class. I also fix the comment that says the cast must pass.

The order of checks stays as it is. tv_content is looked up and type-checked first, then tv_time, then tv_title, and the root is checked last. That matches when the casts happen today, so the same condition fails first for any given broken layout. Subclasses of TextView such as EditText or Button still pass, because instanceof accepts exactly what the cast accepted. The missing-id path is untouched and still throws the NullPointerException whose message starts with "Missing required view with ID: ". Looking up the resource name for the wrong-type message uses the same getResourceName call that bind already uses for missing views.

Take the tv_time-as-ImageView layout. Today it gives a ClassCastException mentioning only ImageView and TextView. With the helper it gives "View with ID: com.ixnerio.takeit:id/tv_time must be a TextView but is android.widget.ImageView". A correct layout whose root is a FrameLayout now gives "Root view of item_system_notification_item must be a ConstraintLayout but is android.widget.FrameLayout" instead of a generic cast failure.

A test should bind a hand-built root in four cases. With each of the three ids mapped to a non-text view, it should check that a ClassCastException names that id. With a non-ConstraintLayout root holding valid children, it should check the root message. A correct layout should still bind, and one with a missing id should still get the NullPointerException.

@@ -73,25 +73,29 @@
     // view that was not found.
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
+      TextView tvContent = requireTextView(rootView, rootView.findViewById(id), id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) rootView.findViewById(id);
+      TextView tvTime = requireTextView(rootView, rootView.findViewById(id), id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
+      TextView tvTitle = requireTextView(rootView, rootView.findViewById(id), id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the root must be a ConstraintLayout for this
-      // cast to pass.
+      // Reached only after all three lookups succeed; a root of another type is reported by its
+      // class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_system_notification_item must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ItemSystemNotificationItemBinding((ConstraintLayout) rootView, tvContent, tvTime,
           tvTitle);
     }
@@ -99,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a TextView, or null when the lookup found nothing so bind can report the id as
+   * missing. A view of another type fails with its resource name and actual class.
+   */
+  @Nullable
+  private static TextView requireTextView(@NonNull View rootView, @Nullable View view, int id) {
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
